The block-grid tests spell out the same nested walk over a range of coordinates several times. It appears when a row or a block of cells is built, and again when the cells inside each merged box are checked. Each copy repeats the bounds and the inclusive/exclusive convention by hand, so a slip in one copy would quietly build or check the wrong cells. I want the tests to state each cell range once, as min and max corners, with no copied loops. Ids and the cell order must stay exactly as they are now, and every existing check must still run.

The test class builds its grids and checks merged boxes with hand-written loops. The components test adds a five-cell row with a single loop over x from 0 to 5. The merged-box test nests three loops to add a 4x3x3 block, choosing obsidian when x is 3. It then nests three more loops inside the loop over `mergedBoxes`, walking each box from `minX()` to `maxX()` and so on, to look up the live id at every position and count coverage. All of these are the same thing: visit every cell of a half-open box, x outermost and z innermost. Each copy restates the `<` bounds and the loop order.

The order matters more than it looks. Ids come from the order cells are added, and the tests depend on that. The components test expects ids 0 to 4 along x, so removing id 2 must split the row into `IntList.of(0, 1)` and `IntList.of(3, 4)`. In the merged-box test, `liveAt(1, 1, 1)` and `liveAt(0, 2, 2)` are looked up rather than hard-coded, but any helper must still add cells in the same order so that ids stay the same. So the shared walk has to keep x outermost, then y, then z, with min inclusive and max exclusive on every axis.

I plan a single private static walker that takes min x, y, z, then max x, y, z, and a small callback interface that receives three ints. That argument order matches the way the components test already describes `bounds()`: min x, y, z, then max x, y, z, with the max exclusive. It also matches the accessor pairs on `BlockGrid.Box`, so a box passes straight through as `box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ()`. I use a nested interface instead of something from `java.util.function` because the standard library has no three-int consumer, and boxing through a `List` or an array would only add noise.

I considered another route: give the grid itself a box-filling method, or have the test build boxes from a list of positions. The first puts test scaffolding into production code, and this change is limited to the test file. The second would hide the order that ids depend on. A plain static walker keeps the order visible in one place and explains it in its doc comment.

Lambdas work cleanly at each use. The row becomes one call over (0, 0, 0) to (5, 1, 1). Under both the old and new code it adds cells at x 0, 1, 2, 3, 4 with ids 0 to 4, so the version check and the component split behave as before. The block becomes one call over (0, 0, 0) to (4, 3, 3) that keeps the obsidian choice on `x == 3`. It adds 36 cells in both versions, and the cell at (1, 1, 1) gets id 9 + 3 + 1 = 13 either way, since id is x * 9 + y * 3 + z. The coverage walk captures `grid`, `odd`, `covered` and the loop variable `box`. All of them are effectively final: `odd` is assigned once, `covered` is only indexed, and an enhanced-for variable is final for each iteration.

None of the assertions change. Inside the coverage callback, each visited cell still asserts `id >= 0 && id != odd`, still compares the expected density of 3000F at x 3 and 775F elsewhere against `box.density()`, and still increments `covered[id]`. The final loop still requires exactly one hit for each live cell other than `odd` and none for removed cells or `odd`. For a box from x 3 to 4 across the full y and z range, the old loops and the new walk both visit the same nine obsidian cells in the same order.

I leave the round-trip test alone. It adds four scattered cells with different states and kinds, and forcing them through a box walker would hide what each one tests. The duplicated density ternary stays as well. It appears once as the density argument and once as the expectation, and merging those would let a broken density function check itself.

An empty box deserves a thought. If some box had a min equal to its max on an axis, the walker would visit nothing, exactly like the old loops. So a degenerate box still adds no coverage, and the exact-once assertion would still catch any cell it should have covered.

@@ -29,6 +29,23 @@
 
     private static BlockState block(String id) {
         return BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(id)).m_49966_();
+    }
+
+    /** Receives the coordinates of one cell. */
+    private interface CellVisitor {
+        void visit(int x, int y, int z);
+    }
+
+    /**
+     * Visits every cell from min inclusive to max exclusive on each axis, x outermost and z
+     * innermost, so cells added through it get ids in the same order as nested loops would give.
+     */
+    private static void forEachCell(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, CellVisitor visitor) {
+        for (int x = minX; x < maxX; x++) {
+            for (int y = minY; y < maxY; y++) {
+                for (int z = minZ; z < maxZ; z++) visitor.visit(x, y, z);
+            }
+        }
     }
 
     /**
@@ -72,7 +89,7 @@
     @Test
     void componentsSplitAGridCutInTwo() {
         BlockGrid grid = new BlockGrid();
-        for (int x = 0; x < 5; x++) grid.add(x, 0, 0, block("stone"), CellKind.SOLID);
+        forEachCell(0, 0, 0, 5, 1, 1, (x, y, z) -> grid.add(x, y, z, block("stone"), CellKind.SOLID));
         assertEquals(1, grid.components().size());
         // Removing a cell must change version.
         int version = grid.version();
@@ -90,11 +107,7 @@
         BlockGrid grid = new BlockGrid();
         // A 4x3x3 block with obsidian in the x 3 layer. The centre of the stone part is removed
         // and one corner cell is left out by the filter, so the boxes must work around two holes.
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < 3; y++) {
-                for (int z = 0; z < 3; z++) grid.add(x, y, z, block(x == 3 ? "obsidian" : "stone"), CellKind.SOLID);
-            }
-        }
+        forEachCell(0, 0, 0, 4, 3, 3, (x, y, z) -> grid.add(x, y, z, block(x == 3 ? "obsidian" : "stone"), CellKind.SOLID));
         grid.remove(grid.liveAt(1, 1, 1));
         int odd = grid.liveAt(0, 2, 2);
         int[] covered = new int[grid.idLimit()];
@@ -102,16 +115,12 @@
         // elsewhere, and every cell inside a box must match the box's density, so no box may span
         // both.
         for (BlockGrid.Box box : grid.mergedBoxes(id -> id != odd, id -> grid.x(id) == 3 ? 3000F : 775F)) {
-            for (int x = box.minX(); x < box.maxX(); x++) {
-                for (int y = box.minY(); y < box.maxY(); y++) {
-                    for (int z = box.minZ(); z < box.maxZ(); z++) {
-                        int id = grid.liveAt(x, y, z);
-                        assertTrue(id >= 0 && id != odd);
-                        assertEquals(grid.x(id) == 3 ? 3000F : 775F, box.density());
-                        covered[id]++;
-                    }
-                }
-            }
+            forEachCell(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ(), (x, y, z) -> {
+                int id = grid.liveAt(x, y, z);
+                assertTrue(id >= 0 && id != odd);
+                assertEquals(grid.x(id) == 3 ? 3000F : 775F, box.density());
+                covered[id]++;
+            });
         }
         for (int id = 0; id < grid.idLimit(); id++) {
             // Each live cell other than odd must be covered exactly once; removed cells and odd
